The rate rows in the hotel room list only show the meal, payment and cancellation labels when the rate happens to carry search filters. A rate without filters shows an empty services column, even though the booking button already knows whether payment is online, and the meal and cancellation data are present. Guests then can't see these terms on exactly the rates where they matter. The three standard terms should appear on every rate, with the filter labels still following them when there are any. A meal entry without a name should not crash the row.

Today `fillContent` clears `llServices` and then wraps all label building in one condition: `model.getSerp_filters() != null && model.getSerp_filters().size() > 0`. Inside it come three fixed labels, one each for meal, payment and cancellation, and then one label per filter item. The comment above that block already says so openly: with no filters, the meal, payment and cancellation labels are not shown either. So the three facts that describe the rate itself are tied to something unrelated, namely whether the rate has search filters attached.

Nothing about those three labels depends on the filters. `hotelHasThisMeal`, `hotelHasThisPayment` and `hotelHasFreeCancel` each look only at the rate model. The code already admits this for payment: after the block, `title` is recomputed from `hotelHasThisPayment(model)` with a comment saying it keeps the button text right "even when the filter block above was skipped". So for a rate without filters, the button says "Оплатить онлайн" or "Забронировать", but the column that should explain it is empty. I want the fixed labels to always appear, and the filter labels to stay conditional as they are now.

Take a rate with a breakfast meal, a payment type of "now", no cancellation info and an empty `serp_filters`. Under the present lines the services column stays empty, and the button reads "Оплатить онлайн". With the change, the column shows the meal's `getRu_name()`, then "Оплата сейчас картой", then "Отмена со штрафом", and the button text is unchanged. A second rate with no meal, payment in the hotel, a free-cancellation date and two filter items A and B shows "Без завтрака", "Оплата в отеле", "Бесплатная отмена", A, B both before and after. Rates that already have filters render exactly as before, in the same order.

While moving the fixed labels out of the condition, the six near-identical four-line stanzas stand out. Each inflates `HotelViews.getLayoutHotelRoomService`, finds `R.id.tv_name`, sets text and adds the layout to `llServices`. Pulling them out of the `if` means touching every stanza anyway, so I fold them into one private helper that takes the label text. Each branch pair then becomes a single call with a conditional expression choosing the text. The filter loop calls the same helper. This keeps the order meal, payment, cancellation, filters exactly as it is.

I considered keeping the structure and just duplicating the three fixed stanzas into an `else` branch for the no-filter case. That would double an already repetitive block and leave two copies of the label texts to drift apart. I also considered moving the fixed labels below the filter loop. That would change the order for rates that have filters, and nothing asks for that. One unconditional group followed by the conditional loop is the smallest shape that does what is wanted.

The branches for payment also assign `title` ("Оплатить онлайн" or "Забронировать") and the assignment after the block overwrites it with the same expression. Once the fixed labels no longer sit inside the branches, those inner assignments have no home. They were redundant anyway, so `title` ends up assigned in one place, right before `tvBooking.setText(title)`. The click handler still reads the field when clicked, so the value passed to `onRateClick` doesn't change. The comment about recomputing title refers to a skipped filter block. That is no longer the reason, so I rewrite it to say title is set from the payment options, which is what the payment label shows too.

There is one real hazard in making the meal label unconditional. `hotelHasThisMeal` calls `model.getMeal().getName().isEmpty()`, and its own doc notes that a null name would throw. Until now that call only ran for rates with filters. Run for every rate, a meal object without a name would crash the whole bind. That goes against the goal of showing terms on more rows. So I make the check read the name once, treat a null name like an empty one, and return false. Such a rate then gets "Без завтрака", the same as a missing meal. For any non-null name the result is the same as today. Only the former crash case changes. I update the method's doc to match.

`hotelHasThisPayment` was already called unconditionally for the title, so moving its label out adds no new failure mode. It still assumes `getPayment_types()` is non-null when `getPayment_options()` is present, and I leave that alone. `hotelHasFreeCancel` is fully null-safe. The meal label text comes from `getRu_name()`. That is probably a String, and if it were null, `setText` would simply show an empty label, as the current code would have done inside the filter block.

The filter loop keeps its cast of each element to `HotelItemInfo` and its comment about `ClassCastException`. The outer null-and-size check stays around just the loop. Its comment is rewritten to say that a rate without filters shows no filter labels, since the old sentence about the fixed labels also disappearing becomes false.

The class header comment says the holder "builds a column of service labels". I extend that phrase so it says the column holds meal, payment and cancellation for every rate, then one per search filter. A reader of the class summary then doesn't assume the old coupling.

The new helper is private and takes only a String, so nothing outside the class sees it. `fillContent` keeps its exact signature, and the adapter's `onBindChildViewHolder` still passes the rate, listener, booking, dates, currency symbol, guest count and parents the same way. The margin and background logic based on `position` and `childCount` doesn't touch the services column. The row may now be taller for filterless rates, but it wraps content, so the layout params need no change.

Recycling stays correct. `llServices.removeAllViews()` still runs first on every bind, before any label is added. A holder that moves from a rate with filters to one without now shows three labels instead of none, and never leftovers from the earlier rate.

A test should pin down a few cases. A rate with an empty or null `serp_filters` must produce exactly three children in `llServices`, with the texts in meal, payment, cancellation order. A rate with N filters must produce 3 + N children, with the filter names after the fixed three, as today. A meal whose name is null must bind without throwing and show "Без завтрака". A meal named "nomeal" or "" must also show "Без завтрака". The booking button text and the title passed to `onRateClick` must follow `hotelHasThisPayment` whether or not filters exist. Binding the same holder twice must not grow the label count.

@@ -1,8 +1,9 @@
 /*
  * Binds one hotel rate, shown as a child row under a room group in an expandable list. It splits
  * the room name into a main part and a bracketed second line, then shows the guest count and the
- * price for the whole stay. It builds a column of service labels and wires the booking and ask
- * buttons to an OnRateClickListener. fillContent is the only entry point. It writes the fields
+ * price for the whole stay. It builds a column of service labels (meal, payment and cancellation
+ * for every rate, then one per search filter) and wires the booking and ask buttons to an
+ * OnRateClickListener. fillContent is the only entry point. It writes the fields
  * title, childCount and position, which the booking click handler and the row's background and
  * margin choice then read.
  */
@@ -93,65 +94,26 @@
         // The holder is recycled across rates, so old labels are removed first; without this,
         // labels from earlier bindings would pile up.
         llServices.removeAllViews();
-        // All labels depend on serp_filters being non-empty; with no filters, the meal, payment
-        // and cancellation labels are not shown either.
+
+        // The three fixed labels are shown for every rate, in the order meal, payment,
+        // cancellation, whether or not the rate carries any serp_filters.
+        addServiceLabel(hotelHasThisMeal(model) ? model.getMeal().getRu_name() : "Без завтрака");
+        addServiceLabel(hotelHasThisPayment(model) ? "Оплата сейчас картой" : "Оплата в отеле");
+        addServiceLabel(hotelHasFreeCancel(model) ? "Бесплатная отмена" : "Отмена со штрафом");
+
+        // One label per filter item follows the fixed labels; a rate without filters simply
+        // shows no filter labels.
         if (model.getSerp_filters() != null && model.getSerp_filters().size() > 0) {
-
-            // Three fixed labels come first, in the order meal, payment, cancellation, and then
-            // one label per filter item.
-            if (hotelHasThisMeal(model)) {
-                LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
-                TextView tvService = llService.findViewById(R.id.tv_name);
-                tvService.setText(model.getMeal().getRu_name());
-                llServices.addView(llService);
-            } else {
-                LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
-                TextView tvService = llService.findViewById(R.id.tv_name);
-                tvService.setText("Без завтрака");
-                llServices.addView(llService);
-            }
-
-            if (hotelHasThisPayment(model)) {
-                title = "Оплатить онлайн";
-
-                LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
-                TextView tvService = llService.findViewById(R.id.tv_name);
-                tvService.setText("Оплата сейчас картой");
-                llServices.addView(llService);
-            } else {
-                title = "Забронировать";
-
-                LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
-                TextView tvService = llService.findViewById(R.id.tv_name);
-                tvService.setText("Оплата в отеле");
-                llServices.addView(llService);
-            }
-
-            if (hotelHasFreeCancel(model)) {
-                LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
-                TextView tvService = llService.findViewById(R.id.tv_name);
-                tvService.setText("Бесплатная отмена");
-                llServices.addView(llService);
-            } else {
-                LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
-                TextView tvService = llService.findViewById(R.id.tv_name);
-                tvService.setText("Отмена со штрафом");
-                llServices.addView(llService);
-            }
-
             for (int i = 0; i < model.getSerp_filters().size(); i++) {
                 // Each serp_filters element is cast to HotelItemInfo; any other element type
                 // throws ClassCastException here.
                 HotelItemInfo item = (HotelItemInfo) model.getSerp_filters().get(i);
-                LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
-                TextView tvService = llService.findViewById(R.id.tv_name);
-                tvService.setText(item.getRu_name());
-                llServices.addView(llService);
-            }
-        }
-
-        // title is recomputed here on every call, so the button text is correct even when the
-        // filter block above was skipped.
+                addServiceLabel(item.getRu_name());
+            }
+        }
+
+        // title is set only here, on every call, from the same payment check that picks the
+        // payment label above, so the button text and that label always agree.
         title = hotelHasThisPayment(model) ? "Оплатить онлайн" : "Забронировать";
         tvBooking.setText(title);
         // The handler reads the field title when it is clicked, so it passes whatever value the
@@ -211,6 +173,16 @@
     private String title = "Оплатить онлайн";
 
     /**
+     * Inflates one service label with the given text and appends it to the services column.
+     */
+    private void addServiceLabel(String text) {
+        LinearLayout llService = HotelViews.getLayoutHotelRoomService(llServices.getContext());
+        TextView tvService = llService.findViewById(R.id.tv_name);
+        tvService.setText(text);
+        llServices.addView(llService);
+    }
+
+    /**
      * A rate counts as freely cancellable only when cancellation info exists and carries a
      * non-null free-cancellation-before value.
      */
@@ -236,10 +208,14 @@
     }
 
     /**
-     * A meal counts only when it exists and its name is neither empty nor "nomeal"; a null name
-     * would throw here.
+     * A meal counts only when it exists and its name is present, non-empty and not "nomeal". A
+     * meal without a name counts as no meal, since the meal label is shown for every rate.
      */
     private boolean hotelHasThisMeal(HotelItemRates model) {
-        return model.getMeal() != null && !model.getMeal().getName().isEmpty() && !model.getMeal().getName().equals("nomeal");
+        if (model.getMeal() == null) {
+            return false;
+        }
+        String mealName = model.getMeal().getName();
+        return mealName != null && !mealName.isEmpty() && !mealName.equals("nomeal");
     }
 }
